The user card binding looks up eight extra views by id from the inflated root, and the results are typed as specific widgets. A view that is missing simply stays null, and that must keep working because not every layout using this binding has those views. But if a layout reuses one of these ids for a widget of another type, construction fails with a bare ClassCastException that names neither the field nor the id. The failure should name the binding field, the id and both types, so a broken layout can be found at once.

The constructor fills the eight extra fields (attentionButton, contentLayout, micButtonsLayout, micTitle, otherButtonsLayout, otherButtonsWrapper, otherEmptyText, svgaImage) by assigning `root.findViewById(...)` straight into fields typed TextView, LinearLayout, FlexboxLayout, SVGAImageView and so on. Because findViewById is generic here, the compiler inserts a cast to the field's type at each assignment. The cast is where a mismatch shows up.

Two outcomes are possible today. If the inflated layout has no view with the id, findViewById returns null, the cast lets null through, and the field stays null. If the layout has a view with the id but of another class, the hidden cast throws ClassCastException from inside the binding constructor. Its message names the two classes, but not which of the eight fields failed or which id was involved. Because several of these fields share a type (three TextViews, two FlexboxLayouts), the class names alone do not say which view is wrong.

The missing-view case is deliberate and has to stay as it is. FriendListAdapter casts its holder's binding to AbstractUserCardBinding and only touches avatarView, so its row layout very probably lacks the dialog-only views such as svga_image or mic_buttons_layout. UserInfoDialog, on the other hand, uses all eight directly. Throwing on a missing id would therefore break the friend list. The improvement belongs only in the wrong-type branch, and the null result for a missing id must be kept exactly.

Take a layout that declares other_empty_text as an ImageView. With the current lines, inflating the user card produces something like "android.widget.ImageView cannot be cast to android.widget.TextView", raised at whichever assignment line it hits. With the new lines, the same layout produces an IllegalStateException reading "User card view 'otherEmptyText' (id 0x…) is a android.widget.ImageView but the binding expects android.widget.TextView", where the hex digits are that id's value. The second example is a layout with no svga_image at all: svgaImage is null both before and after.

I plan a small private static helper. It takes the root, the id, the field name as a string and the expected Class, and calls findViewById into a plain View. It returns null when nothing is found. It checks `type.isInstance(view)` and throws IllegalStateException with the field, id and both class names when that fails. Otherwise it returns `type.cast(view)`. Each of the eight constructor lines then calls this helper instead of findViewById.

One alternative would be to keep findViewById and wrap the eight assignments in a try/catch for ClassCastException. But a single catch around all of them still cannot tell which assignment threw, so it adds no information. Another alternative is a catch per line, which is eight nearly identical blocks. The Class-based check puts the field name next to the type it must match in one call, so adding a ninth view later stays a one-line change.

I chose IllegalStateException because what goes wrong is the state of the layout, not an argument a caller passed. For the id I use `Integer.toHexString` rather than `getResources().getResourceEntryName`. The hex form cannot itself fail, whereas a resource lookup adds a second possible exception inside the error path. The hex value still matches what appears in the generated R class and in layout inspection tools.

Callers will notice one difference: a layout with a mistyped view now fails with IllegalStateException instead of ClassCastException, and with a message that says which view is wrong. Nothing else moves. The order of the eight lookups and of the field assignments stays the same, and the constructor-passed views, setClickListener, setUserInfo and getUserInfo are untouched. For otherButtonsWrapper the expected type is View itself, so that check always passes for a found view. It goes through the same helper only for uniformity.

I am also marking the eight fields @Nullable and extending their comment. The class already annotates the subclass-provided views @NonNull, but these eight can legitimately be null, and UserInfoDialog dereferences them freely. The annotation lets lint warn at such call sites without changing any compiled behaviour. The new imports are IdRes and Nullable from the same support annotation package the file already imports NonNull from.

The header comment currently says only that eight further views are looked up by id from the root. Once the lookup has a defined failure mode, that description is incomplete. So I am adding to the header that each of them is null when absent, and that a wrong-typed view stops construction with a named error. The field comment gets the same point in shorter form.

Edge cases: an id that is present in resources but not in this layout gives null, as before. A view that is a subclass of the expected type passes, because isInstance accepts subclasses, just as the old cast did. A FlexboxLayout declared where a LinearLayout is expected fails, exactly as the cast would. The helper is static and runs after super(), so it depends on no instance state during construction.

A test should inflate a root containing a TextView under content_layout and assert that constructing the binding throws IllegalStateException whose message contains "contentLayout" and "LinearLayout". A second test should build a root with only the subclass-provided views and assert that all eight optional fields are null, with no exception.

@@ -1,6 +1,9 @@
 /*
  * Gives a user card layout a binding base that combines views passed in by the subclass with eight
- * further views it looks up by id from the root. Two separate user values exist: the @Bindable
+ * further views it looks up by id from the root. Each of those eight is null when the inflated
+ * layout has no view with its id; a view that exists under the id but has another type stops
+ * construction with an IllegalStateException naming the field, the id and both types.
+ * Two separate user values exist: the @Bindable
  * userInfo field, which UserCardBinding writes, and mUserInfo, which setUserInfo and getUserInfo
  * use. Only setUserInfo of this class raises a property change notification, with id 2. The click
  * listener is only stored and returned here; attaching it to a view is left to callers.
@@ -9,20 +12,31 @@
 
 import android.databinding.Bindable;
 import android.databinding.ViewDataBinding;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 
 import com.dratavan.xchat_android_core.user.bean.UserInfo;
 
 public abstract class AbstractUserCardBinding extends ViewDataBinding {
-    // views and variables the screens use that this version of the layout did not have
+    // views and variables the screens use that this version of the layout did not have;
+    // each is null when the inflated layout has no view with its id
+    @Nullable
     public final android.widget.TextView attentionButton;
+    @Nullable
     public final android.widget.LinearLayout contentLayout;
+    @Nullable
     public final com.google.android.flexbox.FlexboxLayout micButtonsLayout;
+    @Nullable
     public final android.widget.TextView micTitle;
+    @Nullable
     public final com.google.android.flexbox.FlexboxLayout otherButtonsLayout;
+    @Nullable
     public final android.view.View otherButtonsWrapper;
+    @Nullable
     public final android.widget.TextView otherEmptyText;
+    @Nullable
     public final com.opensource.svgaplayer.SVGAImageView svgaImage;
     /**
      * Held only for getClickListener; nothing in this class registers it on a view.
@@ -68,14 +82,22 @@
     ) {
         super(bindingComponent, root, localFieldCount);
         // views the screens reach that this version of the layout did not bind
-        this.attentionButton = root.findViewById(com.dratavan.cutesound.R.id.attention_button);
-        this.contentLayout = root.findViewById(com.dratavan.cutesound.R.id.content_layout);
-        this.micButtonsLayout = root.findViewById(com.dratavan.cutesound.R.id.mic_buttons_layout);
-        this.micTitle = root.findViewById(com.dratavan.cutesound.R.id.mic_title);
-        this.otherButtonsLayout = root.findViewById(com.dratavan.cutesound.R.id.other_buttons_layout);
-        this.otherButtonsWrapper = root.findViewById(com.dratavan.cutesound.R.id.other_buttons_wrapper);
-        this.otherEmptyText = root.findViewById(com.dratavan.cutesound.R.id.other_empty_text);
-        this.svgaImage = root.findViewById(com.dratavan.cutesound.R.id.svga_image);
+        this.attentionButton = findOptionalView(root, com.dratavan.cutesound.R.id.attention_button,
+                "attentionButton", android.widget.TextView.class);
+        this.contentLayout = findOptionalView(root, com.dratavan.cutesound.R.id.content_layout,
+                "contentLayout", android.widget.LinearLayout.class);
+        this.micButtonsLayout = findOptionalView(root, com.dratavan.cutesound.R.id.mic_buttons_layout,
+                "micButtonsLayout", com.google.android.flexbox.FlexboxLayout.class);
+        this.micTitle = findOptionalView(root, com.dratavan.cutesound.R.id.mic_title,
+                "micTitle", android.widget.TextView.class);
+        this.otherButtonsLayout = findOptionalView(root, com.dratavan.cutesound.R.id.other_buttons_layout,
+                "otherButtonsLayout", com.google.android.flexbox.FlexboxLayout.class);
+        this.otherButtonsWrapper = findOptionalView(root, com.dratavan.cutesound.R.id.other_buttons_wrapper,
+                "otherButtonsWrapper", android.view.View.class);
+        this.otherEmptyText = findOptionalView(root, com.dratavan.cutesound.R.id.other_empty_text,
+                "otherEmptyText", android.widget.TextView.class);
+        this.svgaImage = findOptionalView(root, com.dratavan.cutesound.R.id.svga_image,
+                "svgaImage", com.opensource.svgaplayer.SVGAImageView.class);
         this.avatarView = avatarView;
         this.rootLayout = rootLayout;
         this.avatarFrame = avatarFrame;
@@ -111,4 +133,25 @@
     public com.dratavan.xchat_android_core.user.bean.UserInfo getUserInfo() {
         return mUserInfo;
     }
+
+    /**
+     * Looks up one of the optional user card views. Returns null when the layout has no view with
+     * the id, since not every layout sharing this binding has all of them. When a view with the id
+     * exists but is not of the expected type, throws an IllegalStateException naming the binding
+     * field, the id and both types instead of an unexplained ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findOptionalView(@NonNull View root, @IdRes int id,
+            @NonNull String fieldName, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("User card view '" + fieldName + "' (id 0x"
+                    + Integer.toHexString(id) + ") is a " + view.getClass().getName()
+                    + " but the binding expects " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
